The connect timeout and the read timeout of a device connection are fixed at 5 s and 20 s. Slow networks and devices that stay quiet for long periods need other values. Callers should be able to choose both timeouts per connection, with today's values as the defaults.

Today `connect` builds a fresh `Socket`, calls `socket.connect(socketAddress, 5 * 1000)`, and then `socket.setSoTimeout(20 * 1000)`. The comment beside them says that connecting gives up after 5 s and that a silent read throws `SocketTimeoutException` in `ReceiveThread` after 20 s. Both numbers are literals inside the method. An app that talks to a device over a slow link, or to one that answers heartbeats late, cannot tune them per device. Its only option is to change the library.

I will keep the values as two per-instance fields that start at `5 * 1000` and `20 * 1000`, and add a public `setTimeouts(int, int)` that sets both. `connect` then reads the fields. Constructor arguments would be the other obvious route, but `PacketManager` and the test build instances with the four-argument constructor. A new overload would also push every caller toward passing values they do not care about. A setter leaves every existing call unchanged and gives the same behaviour when nobody calls it. The fields are `volatile`, because the setter probably runs on the UI thread while `connect` runs from `SendTask` on the executor.

For edge cases, `Socket.connect` and `setSoTimeout` both treat 0 as "wait forever" and both reject negative values with `IllegalArgumentException`. If a negative value reached `connect`, the exception would surface inside a `SendTask` on the executor, far from the mistake. So the setter rejects negative values at once and accepts 0. New values apply to the next `connect`. A socket that is already open keeps the timeout it was given. The comment in `connect` has to say that the values come from the fields and what their defaults are.

With no call to the setter, `connect` still waits 5000 ms and reads time out after 20000 ms, exactly as now. After `setTimeouts(3000, 60000)`, the next connect attempt gives up after 3000 ms, and `ReceiveThread` sees a read timeout only after 60000 ms of silence. `setTimeouts(-1, 1000)` throws right away and leaves both fields as they were. A test should pin the defaults, the stored values after a valid call, and the rejection of a negative value.

@@ -40,6 +40,21 @@
     int port;
     boolean connectFailed = false;
     int heartbeatMissCount = 0;
+    /** Milliseconds connect waits for the device; 0 waits forever. */
+    volatile int connectTimeoutMs = 5 * 1000;
+    /** Milliseconds a read may stay silent before it times out; 0 waits forever. */
+    volatile int readTimeoutMs = 20 * 1000;
+
+    /**
+     * Sets both timeouts for connections made from now on; an open socket keeps its values.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
 
     public MessageSocket(String host, int port, String serialNumber, Handler uiHandler) {
         this.uiHandler = uiHandler;
@@ -59,11 +74,12 @@
         try {
             socket = new Socket();
             InetSocketAddress socketAddress = new InetSocketAddress(host, port);
-            // Connecting gives up after 5 s, and a read that stays silent for 20 s throws
-            // SocketTimeoutException in ReceiveThread.
-            socket.connect(socketAddress, 5 * 1000);
+            // Connecting gives up after connectTimeoutMs (5 s by default), and a read that stays
+            // silent for readTimeoutMs (20 s by default) throws SocketTimeoutException in
+            // ReceiveThread.
+            socket.connect(socketAddress, connectTimeoutMs);
             socket.setKeepAlive(true);
-            socket.setSoTimeout(20 * 1000);
+            socket.setSoTimeout(readTimeoutMs);
             receiver = new ReceiveThread(this, uiHandler, socket);
             receiver.start();
             this.lastActiveTime = System.currentTimeMillis();
